The members screen of a space loads more people as you scroll, so in a large space the list gets very long. Once you are far down, the only way back to the first members is to swipe up through everything already loaded. Tapping the app bar does nothing apart from its back button. Please let a tap on the rest of the app bar bring the list back to the top, quickly even from hundreds of rows down. When the list is already at the top, the bar should not act as a button. The back button and paging must keep working as they do now.

The screen wires two things to the view model when its view is created: a scroll listener on membersContainer that sends PaginationRequested, and a back button notifier on appBar that sends BackButtonClicked. Paging makes the list grow, and nothing here ever moves it in the other direction. The need comes directly from the paging: the more pages a person has pulled in, the more swiping it takes to get back to the first members.

The app bar is the natural place for the gesture. It already sits on this screen, and only its back button is given a job here. A floating button would need a new layout element and would cover rows. I also don't want to route the tap through onEventPerformed. Where the list is scrolled to is purely a matter of the view, and a new event plus a new reaction would make the view model carry a round trip that decides nothing. So the fragment handles it alone, and the comment at the top of the file has to say so, because today it describes the app bar as only sending an event.

The simplest version is one smoothScrollToPosition(0) in a click listener. That is fine a few rows down, but from far down it animates past every row in between, which is slow and binds rows nobody is going to read. The opposite, a bare scrollToPosition(0), is instant but gives no sense of direction. I combine them: up to 15 rows from the top the list animates all the way, and beyond that it first jumps to row 15 and animates the rest. The limit gets a named constant in the companion object, next to newInstance.

Two inputs show the effect. With row 8 as the first visible row, a tap on the bar today leaves the list at row 8, as this fragment attaches nothing to it. With the new code 8 is not above 15, so the list animates straight to row 0. With row 240 first visible, a tap today again leaves it at 240. With the new code the list jumps to row 15 and then animates up to 0, so the animation covers the same short stretch however many pages are loaded.

The jump and the animation can't simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started right after it could take its first step from the old rows. I therefore post the animation, which lets the requested layout happen first. A fling may also still be running when the tap arrives, so I stop it before reading the first visible row; otherwise it could keep pulling the list downwards.

The posted step and the click itself raise a lifetime question. The binding getter uses a non-null assertion and onDestroyView sets _binding to null, so reading binding from something that runs late could throw if the view goes away in between. I read the list and the bar once while the view is being created and pass the list along. Nothing that runs later touches binding, and the captured views belong to listeners of that same view hierarchy, so this adds no new field on the fragment that would hold on to it.

At the top, the bar should not pretend to be a button. setOnClickListener makes a view clickable as a side effect, and a screen reader would then offer an action that does nothing. So I switch clickability off right after setting the listener, and a second scroll listener turns it on only while the list can scroll upwards. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of rows on screen. That covers a restored scroll position and a list that becomes short, without the user having to scroll. The tap handler still checks canScrollVertically(-1) itself, so a tap that slips through at the top is harmless.

The pagination listener stays registered as it is, and the new one is added alongside it. Scrolling back up does produce scroll callbacks for the pagination listener, just as a swipe upwards does now, so I expect no new kind of request from it. The back button notifier is untouched, and the space detail screen still opens this one through newInstance with only a space id.

Two things rest on code outside this class. The layout manager is probably a LinearLayoutManager; I use a safe cast, and with any other kind the row falls back to 0, which means a plain smooth scroll rather than a crash. The app bar also probably has no click listener of its own on its root view. That has to be checked before merging, since setOnClickListener would replace it.

A test should fill the list with a few hundred rows, scroll to row 240, tap the bar and expect row 0 at the top once the list is idle, then repeat from row 8. It should also pin down that the bar is not clickable on a fresh or empty list, that it becomes clickable after scrolling down and stops being so after returning, and that the back button still sends only BackButtonClicked from a scrolled list.

@@ -1,8 +1,10 @@
 /*
  * Shows a space's members in a recycler list whose rows report taps to this fragment, which
  * forwards them to SocialSpaceMemberViewModel. Scrolling sends pagination requests and the app
- * bar's back button sends an event. The view model answers through uiReactionLiveData, which
- * handleReaction applies while the view exists. The binding lives only between onViewCreated and
+ * bar's back button sends an event. A tap elsewhere on the app bar takes a scrolled list back to
+ * its first row; that is handled here, without the view model. The view model answers through
+ * uiReactionLiveData, which handleReaction applies while the view exists. The binding lives only
+ * between onViewCreated and
  * onDestroyView.
  */
 package `in`.rensanix.community.spaceMembers.ui
@@ -13,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
 import `in`.rensanix.common.ScopedFragment
 import `in`.rensanix.community.R
@@ -25,10 +29,19 @@
 import `in`.rensanix.design.helpers.RecyclerViewPaginationScrollListener
 import javax.inject.Inject
 
-/** The members of a space, searchable and paged; a member opens the member sheet. */
+/**
+ * The members of a space, searchable and paged; a member opens the member sheet and a tap on the
+ * app bar returns to the first member.
+ */
 class SocialSpaceMembersFragment : ScopedFragment(R.layout.fragment_space_members), ViewOnClickListener<BaseViewModel> {
 
     companion object {
+        /**
+         * The most rows scrollToTop animates over. From further down the list first jumps to this
+         * row, so the way back takes equally long however many pages are loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(spaceId: String) = SocialSpaceMembersFragment().apply {
             // The space id travels in the arguments Bundle under "keySpaceId", so it survives when
             // the fragment is recreated.
@@ -71,6 +84,7 @@
             viewModel.onEventPerformed(SocialSpacesMembersUiEvent.PaginationRequested)
         })
         binding.appBar.setBackButtonNotifier { viewModel.onEventPerformed(SocialSpacesMembersUiEvent.BackButtonClicked) }
+        setUpScrollToTop()
         // Observed with viewLifecycleOwner, so reactions stop with the view and never reach a
         // cleared binding.
         viewModel.uiReactionLiveData.observe(viewLifecycleOwner) { handleReaction(it) }
@@ -83,6 +97,41 @@
     }
 
     /**
+     * Makes a tap on the app bar return the list to its first row. The bar is clickable only while
+     * the list can scroll up, so at the top screen readers do not announce it as a button.
+     */
+    private fun setUpScrollToTop() {
+        // Captured here, because the listeners must not read the binding once it is cleared.
+        val appBar = binding.appBar
+        val list = binding.membersContainer
+        appBar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener has just made the bar clickable, but no rows are laid out yet.
+        appBar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the range of visible rows,
+            // which covers a restored position and a list that became shorter.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                appBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Animates to the first row, jumping closer first when it is more than MAX_ANIMATED_ROWS away. */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        // Ends a running fling, which could otherwise carry the list further down.
+        list.stopScroll()
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Hides the soft keyboard for this fragment's window; requireView throws when there is no
      * view.
      */
